The feed list adapter's knowledge of which feed types it supports is spread over separate places. The codes 1, 3, 5, 6 and 7 are bare numbers that view type selection and holder creation each list for themselves, and every branch of holder creation repeats the step that fills the common shell. Whoever adds a type must keep these places in step by hand. If one is missed, the item silently shows as unknown. We want each supported type and its layout stated once, under a readable name. View types, layouts, holders and existing callers must behave exactly as they do today.

The set of supported feed types is written out twice in code. getItemViewType has a `when` that lets 1, 5, 6, 7, 3 and the holder card code through and turns everything else into 0. createHolder then has its own `when` over 1, 3, 5, 6 and 7, with an `else` branch for the rest. Nothing connects the two lists except that somebody keeps them equal, and the header comment repeats the same numbers a third time.

The consequence of a mismatch is quiet. Suppose somebody adds a branch for a new code to createHolder and forgets getItemViewType. The new branch compiles, but getItemViewType still maps that code to 0, so createHolder falls into `else` and builds a VersionUpdatedViewHolder. In the opposite case the code passes through getItemViewType and then hits the same `else`. Neither mistake gives a compile error or an exception, only the unknown layout on screen.

The second problem is repetition inside createHolder. Each of the six branches starts with parentView.inflateLayout and differs only in the layout resource. After that, five branches call a constructor with the same six arguments in the same order. The reader has to compare blocks to see that the shell is always filled in the same way and that only the layout and the holder class vary.

I want one table that owns the code and the layout of each type. A private nested enum, ItemType, fits this well: each entry has a code and a layoutId, and the entry name finally says what 1 or 6 stands for. I take the names from the layout resources that the branches already use, so item_feed_type_images becomes IMAGES and item_feed_type_share_pt_activity becomes SHARE_PT_ACTIVITY. The existing comment on type 5 moves to the SHARE_ACTIVITY entry.

The unknown case becomes an entry as well, UNKNOWN, with code 0 and item_layout_feed_unknown. This makes the lookup total: ItemType.of returns the entry whose code matches, or UNKNOWN when there is none. Without that entry, both users of the table would need their own fallback, and the value 0 and the unknown layout would again sit in separate places.

getItemViewType then reduces to a check and a lookup. The holder card code needs its own check, because the header comment says that onCreateViewHolder gives that card its own layout and sends only the other types to createHolder. Putting the card into ItemType would mean giving createHolder a layout and a holder for a type it does not build today. I therefore keep FeedCardType.FEED_CARD_HOLDER.code as an explicit case that returns itself.

Two inputs show that the results hold. For feedType 6, the present `when` matches the listed set and returns 6; with the table, of(6) finds SHARE_PT_ACTIVITY and its code is 6. For feedType 4, the present code takes `else` and returns 0; with the table no entry has code 4, so of(4) gives UNKNOWN and its code is 0. A null feedType returns 0 today through the elvis operator. Since of accepts a nullable Int, null equals no entry's code and also ends at UNKNOWN.

In createHolder the lookup happens once, right after the shell is inflated, and a single inflateLayout call uses the entry's layoutId. The order stays shell first, then type layout, then holder. That order matters because the holder constructors receive parentView and probably look up their child views in it, so the type layout has to be in place before any of them runs.

The `when` that picks the holder then runs over ItemType and has no `else`. It is used as an expression, so the compiler demands a branch for every entry. This is the main gain over named integer constants. Constants would make the numbers readable, but a constant left out of one `when` would still fall silently into `else`. With the enum, a new entry is accepted by getItemViewType at once, and createHolder does not compile until somebody decides which holder it gets.

I considered going further and storing a constructor reference in each entry, which would also remove the repeated argument lists. The five full holders do take the same six arguments, but VersionUpdatedViewHolder takes only four, because it receives neither the pool nor the tracer. That entry would need an adapter lambda. A six-parameter function type is also harder to read than a plain constructor call, and it would tie the enum to the exact signatures of five classes. Explicit calls keep the argument differences plain, so I accept that repetition.

createHolder is public on the companion, and FeedDetailActivity calls it directly, so it cannot rely on the view type having passed through getItemViewType. Its signature stays as it is, with viewType still an Int, and ItemType stays private. If a caller passes a raw code such as 4, the present `else` gives the unknown layout and a VersionUpdatedViewHolder, and the UNKNOWN fallback gives the same. The fragments that construct FeedListAdapter are not affected either.

RecyclerView asks for view types often while scrolling, so the lookup should stay cheap. Calling values() on an enum copies its array every time, so the enum's companion keeps one copy in types and searches that. With six entries a linear scan is fine, and a map would add nothing useful. The codes are distinct, so the order of the entries has no influence on which one is found.

Three comments need attention. The header lists the codes 1, 3, 5, 6 and 7 and should refer to ItemType instead, or it remains a further copy to maintain. The comment in getItemViewType mentions createHolder's else branch, which no longer exists. The KDoc of createHolder calls 0 an unmatched viewType, while 0 now matches UNKNOWN, so I reword that sentence to cover both 0 and codes that the table does not list.

A test should pin down the mapping from outside. For getItemViewType, I would check that 1, 3, 5, 6, 7 and the holder card code return themselves, and that null, 0 and 4 return 0. For createHolder, I would check the holder class for each of the five codes, and a VersionUpdatedViewHolder for both 0 and an unlisted code. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps each feed item's feedType to a view type, builds the matching holder, and edits the backing
- * dataList in place. getItemViewType keeps the codes 1, 3, 5, 6, 7 and the holder card code, and
- * turns every other or null type into 0. onCreateViewHolder gives the holder card its own layout
- * and sends all other types to the createHolder factory, which fills a common FeedItemLayout shell
- * with a per-type layout. Every holder it creates shares one pictures pool. The edit methods
+ * dataList in place. ItemType lists every known feedType code with its layout. getItemViewType
+ * keeps those codes and the holder card code, and turns every other or null type into 0.
+ * onCreateViewHolder gives the holder card its own layout and sends all other types to the
+ * createHolder factory, which fills a common FeedItemLayout shell with the layout of that type.
+ * Every holder it creates shares one pictures pool. The edit methods
  * change dataList and then notify only the affected positions, so list changes must go through
  * them to keep the RecyclerView in step.
  */
@@ -47,16 +48,15 @@
     private val picturesState = FeedPicturesView.RecycledViewPool()
 
     override fun getItemViewType(position: Int): Int {
-        // A null feedType, or any code outside the listed set, becomes 0, which createHolder sends
-        // to its else branch. For example, feedType 4 yields 0 and feedType 6 yields 6.
-        return getItem(position).feedType?.let {
-            when (it) {
-                1, 5, 6, 7, 3,
-                FeedCardType.FEED_CARD_HOLDER.code -> it
-
-                else -> 0
-            }
-        } ?: 0
+        // The holder card is not built by createHolder, so it is no ItemType and keeps its code
+        // here. A null feedType, or any code ItemType does not list, becomes 0. For example,
+        // feedType 4 yields 0 and feedType 6 yields 6.
+        val feedType = getItem(position).feedType
+        return if (feedType == FeedCardType.FEED_CARD_HOLDER.code) {
+            FeedCardType.FEED_CARD_HOLDER.code
+        } else {
+            ItemType.of(feedType).code
+        }
     }
 
     override fun onBindViewHolder(holder: BaseFeedViewHolder, position: Int) {
@@ -158,12 +158,35 @@
 
     }
 
+    /**
+     * Every type createHolder can build, with its feedType code and the layout that fills the
+     * common shell. getItemViewType and createHolder both look types up here, so a new type is
+     * listed once, and createHolder does not compile until that type has a holder.
+     */
+    private enum class ItemType(val code: Int, val layoutId: Int) {
+        IMAGES(1, R.layout.item_feed_type_images),
+        VIDEO(3, R.layout.item_feed_type_video),
+
+        //分享和活动
+        SHARE_ACTIVITY(5, R.layout.item_feed_type_share_activity),
+        SHARE_PT_ACTIVITY(6, R.layout.item_feed_type_share_pt_activity),
+        GIFT_COLLECT(7, R.layout.layout_feed_gift_collect),
+        UNKNOWN(0, R.layout.item_layout_feed_unknown);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val types = values()
+
+            fun of(code: Int?): ItemType = types.firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     companion object {
 
         /**
          * Lives on the companion, so it needs no adapter instance. It inflates the shell without
          * attaching it, lets the shell inflate the type layout into itself, and then wraps the
-         * shell. Any unmatched viewType, including 0, gets the unknown layout and a
+         * shell. A viewType of 0, or any code ItemType does not list, gets the unknown layout and a
          * VersionUpdatedViewHolder, which receives neither the pool nor the tracer.
          */
         fun createHolder(
@@ -178,53 +201,36 @@
         ): BaseFeedHolder {
             val parentView =
                 mInflater.inflate(R.layout.item_layout_feed_common, parent, false) as FeedItemLayout
-            return when (viewType) {
-                1 -> {
-                    parentView.inflateLayout(R.layout.item_feed_type_images)
-                    GridPicturesHolder(
-                        parentView, listType, listener,
-                        hasAnimation, recycledViewPool, tracer
-                    )
-                }
-
-                3 -> {
-                    parentView.inflateLayout(R.layout.item_feed_type_video)
-                    FeedVideoViewHolder(
-                        parentView, listType,
-                        listener, hasAnimation, recycledViewPool, tracer
-                    )
-                }
-
-
-                //分享和活动
-                5 -> {
-                    parentView.inflateLayout(R.layout.item_feed_type_share_activity)
-                    FeedBasicHolder(
-                        parentView, listType, listener,
-                        hasAnimation, recycledViewPool, tracer
-                    )
-                }
-
-                6 -> {
-                    parentView.inflateLayout(R.layout.item_feed_type_share_pt_activity)
-                    FeedStandardHolder(
-                        parentView, listType, listener,
-                        hasAnimation, recycledViewPool, tracer
-                    )
-                }
-
-                7 -> {
-                    parentView.inflateLayout(R.layout.layout_feed_gift_collect)
-                    GiftCollectViewHolder(
-                        parentView, listType, listener,
-                        hasAnimation, recycledViewPool, tracer
-                    )
-                }
-
-                else -> {
-                    parentView.inflateLayout(R.layout.item_layout_feed_unknown)
+            val itemType = ItemType.of(viewType)
+            parentView.inflateLayout(itemType.layoutId)
+            return when (itemType) {
+                ItemType.IMAGES -> GridPicturesHolder(
+                    parentView, listType, listener,
+                    hasAnimation, recycledViewPool, tracer
+                )
+
+                ItemType.VIDEO -> FeedVideoViewHolder(
+                    parentView, listType, listener,
+                    hasAnimation, recycledViewPool, tracer
+                )
+
+                ItemType.SHARE_ACTIVITY -> FeedBasicHolder(
+                    parentView, listType, listener,
+                    hasAnimation, recycledViewPool, tracer
+                )
+
+                ItemType.SHARE_PT_ACTIVITY -> FeedStandardHolder(
+                    parentView, listType, listener,
+                    hasAnimation, recycledViewPool, tracer
+                )
+
+                ItemType.GIFT_COLLECT -> GiftCollectViewHolder(
+                    parentView, listType, listener,
+                    hasAnimation, recycledViewPool, tracer
+                )
+
+                ItemType.UNKNOWN ->
                     VersionUpdatedViewHolder(parentView, listType, listener, hasAnimation)
-                }
             }
         }
     }
